The alert message dialog cannot be reconfigured once it has been set up. Several screens keep one instance in a field and could reuse it, but a subtitle set once can never be taken away: an empty subtitle leaves the old one on screen. A right button that has been hidden can never come back. The caller's code also has no clean way to close the dialog or to ask whether it is open. We want one instance to move freely between one-button and two-button use, with or without a subtitle, and to be closable from code. Existing calls must behave as they do today.

Today the class builds its Dialog once in the constructor and then offers a few one-way setters. setTitle only ever moves the subtitle toward visible: a non-empty subtitle makes subtitleView VISIBLE and sets its text, and an empty one skips the branch entirely. hideRightButton sets rightView and the view with id line to GONE, and its own comment says nothing makes them visible again. show() is the only lifecycle method. Every setter can only add or remove state in one direction, so a configured instance cannot be reconfigured.

This matters because callers hold these dialogs in fields, as resultDialog and confirmDialog show, and the obvious next step for such a field is reuse. Take an instance that first receives setTitle("A", "Sub") and later setTitle("B", ""). Under the present lines the second call leaves subtitleView VISIBLE with the text "Sub" under the new title "B". Likewise, after hideRightButton(), no public call returns the instance to a two-button prompt. The only way out today is to throw the instance away and build a new Dialog.

The constructor also holds a block that tries to handle reuse and cannot: it checks whether dialog is non-null and dismisses it. In a constructor that field is always null, because nothing has assigned it yet, so the block never runs. It reads like an intention to manage an earlier dialog, but it has no effect. I intend to remove it and put the real closing logic in a public dismiss() method. That method checks dialog.isShowing() before dismissing, and I add isShowing() beside it. These two are the lifecycle counterparts of show().

For the subtitle, I do not change what setTitle does with an empty string. Callers pass "" to mean "no subtitle, leave things alone". Today that leaves the view as the layout defines it, and that layout is probably GONE, so changing the meaning of "" could alter what those screens show. I add clearSubtitle() instead, which sets subtitleView to GONE. I do not need to touch its text: any later non-empty setTitle overwrites the text and makes the view visible again. I also extend the javadoc on setTitle to point to clearSubtitle, so the rule "empty leaves the view as it was" stays accurate and a reader knows how to get the other behaviour.

For the right button, hideRightButton gains a twin, showRightButton(). Both go through one private setRightButtonVisible(boolean) so the button and the divider can never get out of step. The divider was looked up with findViewById each time hideRightButton ran. I store it once in a new lineView field beside the other views in the constructor. The lookup happens on the same content view, so the effect of hideRightButton is unchanged: rightView and line both go to GONE. After hideRightButton() and then showRightButton(), both are VISIBLE again. I keep the choice of GONE over INVISIBLE, and I rewrite the comment on hideRightButton, which currently says nothing brings them back and would become false.

I also add reset(). It calls clearSubtitle() and showRightButton(), which puts a reused instance back into a two-button form with no subtitle before the caller fills it in again with setTitle and setButtonTexts. It deliberately leaves the listener and the button texts alone. The listener is usually wired once, and the texts are supplied again by the callers I know of except SelectSchoolActivity, which never calls setButtonTexts. reset() does not dismiss, because resetting an open dialog while the user looks at it could be intentional, and dismiss() is there for that case.

I thought about a different direction: make setTitle hide the subtitle on an empty string, and make hideRightButton take a boolean. Both would change the contract for existing callers. CaptureActivity, BindStudentAdapter and StudentListFragment pass "" as the subtitle, and hideRightButton() has no argument at its call site. Additive methods leave every current line compiling and behaving as before. A builder that creates a new Dialog for each use would also fix the problem, but it discards the field-held pattern the callers already use.

The file header describes the class as one that only the buttons can close and that hideRightButton turns into a one-button alert. The back key and outside touches stay disabled, since setCancelable(false) and setCanceledOnTouchOutside(false) are untouched. The header now has to mention that code can close the dialog through dismiss(), and that showRightButton and reset undo the one-button form. The inline comment in the constructor already says "or the caller's own code", so it stays true.

There are edge cases. dismiss() on a dialog that is not showing does nothing, thanks to the isShowing() check, so callers can call it in onDestroy or before a new show() without tracking state. Calling showRightButton() on a fresh instance sets VISIBLE on views that are probably already visible in the layout, which is harmless. clearSubtitle() on a fresh instance sets GONE on a view that is probably already GONE. Calling reset() while the dialog is showing changes the views in place, and the dialog relayouts; the width set through params.width is not recomputed, and it does not need to be. The button click handlers still dismiss before calling the listener, exactly as now. The listener requirement is unchanged, so a listener must still be set before a button is pressed.

Nothing outside this class has to change. Every existing call keeps its signature and its effect. hideRightButton now delegates, but it ends in the same two GONE visibilities. setTitle's body is untouched, and show() is untouched. The new public surface is showRightButton, clearSubtitle, reset, dismiss and isShowing, and the rest stays private.

A test should pin down several things. setTitle("A", "Sub") followed by setTitle("B", "") still shows "Sub"; that is the existing contract. Calling clearSubtitle() between the two leaves the subtitle GONE. hideRightButton() then showRightButton() leaves both the right button and line VISIBLE, and each call changes them together. reset() on a one-button instance with a subtitle yields both buttons visible and no subtitle. dismiss() on a never-shown dialog does not throw, and isShowing() reports false after dismiss() and true after show(). Pressing either button still calls dismiss() on the Dialog before the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal message dialog 80% of the screen wide, with a title, an optional subtitle and up
  * to two buttons. The back key and outside touches are disabled, so the user can only close it
- * with a button. Each button dismisses the dialog and then calls the AlertMessageListener, which
- * must be set beforehand. hideRightButton turns it into a one-button alert by removing the right
- * button and the view with id line.
+ * with a button or the caller can close it from code with dismiss. Each button dismisses the
+ * dialog and then calls the AlertMessageListener, which must be set beforehand. hideRightButton
+ * turns it into a one-button alert by removing the right button and the view with id line;
+ * showRightButton brings both back. One instance may be reused: clearSubtitle hides a subtitle
+ * set earlier, and reset returns the dialog to two buttons with no subtitle.
  */
 package com.qx.coach.dialog;
 
@@ -23,6 +25,7 @@
     private TextView rightView;
     private TextView titleView;
     private TextView subtitleView;
+    private View lineView;
 
     private AlertMessageListener listener;
     private Context context;
@@ -30,11 +33,6 @@
 
     public AlertMessageDialog(Context context) {
         this.context = context;
-
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
 
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setCancelable(false);
@@ -55,6 +53,7 @@
         rightView = (TextView) dialog.findViewById(R.id.tv_right_button);
         titleView = (TextView) dialog.findViewById(R.id.tv_title);
         subtitleView = (TextView) dialog.findViewById(R.id.tv_subtitle);
+        lineView = dialog.findViewById(R.id.line);
 
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +83,7 @@
     /**
      * subtitle must not be null. A non-empty subtitle makes the subtitle view visible and sets its
      * text. An empty one leaves the view exactly as it was, whether from the layout or from an
-     * earlier call.
+     * earlier call; call clearSubtitle first to hide a subtitle set earlier.
      */
     public void setTitle(String title, String subtitle) {
         if (!subtitle.isEmpty()) {
@@ -96,16 +95,58 @@
     }
 
     /**
-     * GONE is used rather than INVISIBLE, so the button and line take no space; nothing here makes
-     * them visible again.
+     * Hides the subtitle view so a reused dialog does not carry the subtitle of an earlier call into
+     * the next one. A later setTitle with a non-empty subtitle shows it again.
+     */
+    public void clearSubtitle() {
+        subtitleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, so the button and line take no space; showRightButton
+     * makes them visible again.
      */
     public void hideRightButton() {
-        rightView.setVisibility(View.GONE);
-        dialog.findViewById(R.id.line).setVisibility(View.GONE);
+        setRightButtonVisible(false);
+    }
+
+    /**
+     * Undoes hideRightButton, showing the right button and the line together.
+     */
+    public void showRightButton() {
+        setRightButtonVisible(true);
+    }
+
+    /**
+     * Returns a reused instance to two buttons with no subtitle, ready to be filled in again with
+     * setTitle and setButtonTexts. The listener and the button texts are kept.
+     */
+    public void reset() {
+        clearSubtitle();
+        showRightButton();
+    }
+
+    private void setRightButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from code without calling the listener. Does nothing if it is not showing.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
 
